The service list's coupon badges can show wrong information. A user whose general-coupon id is positive but has no known label, or whose shop-coupon id falls outside the shop range, still gets a visible badge. Because rows are recycled, that badge can carry the label of whichever user the row showed before. A null entry in the list also leaves the previous user's name, price and badges on screen. Rows should never show a label that does not belong to them. An unrecognised coupon id should hide its badge, and a null entry should produce a cleared row.

Today the bind logic for the two coupon badges happens in two separate steps. First, a visibility step looks only at whether `t_coupon_id` and `s_coupon_id` are above zero. If so, it makes the badge visible and sets its background and padding. Second, two if/else-if chains pick a label: ids 1 to 6 for `oitem_tongquan` and 7 to 13 for `oitem_shangquan`. Neither chain has a final else. A positive id that matches no branch therefore leaves the badge visible without touching its text. The comments above the chains admit this openly. They say a positive id outside the range keeps "whatever text the view already held", and that shop ids 1 to 6 show the badge without setting its text.

With a recycled `convertView`, "whatever text the view already held" means the previous row's label. Take a row that last showed a user with `t_coupon_id` 3, so the badge reads 通优券. If it is rebound to a user with `t_coupon_id` 9, the visibility step shows the badge because 9 > 0, and no branch matches. The user then appears to hold a 通优券 coupon they do not have. On a freshly inflated row, the same user gets a badge holding whatever default text the layout carries. Neither case is a sensible way to handle an id the adapter does not understand.

The null-entity path has the same kind of gap. The whole bind sits inside `if(entity!=null)` with no else. A null element in `list` makes `getView` hand back the recycled view untouched. It shows the old title, introduction, score, price, review count, avatar and badges, all belonging to a different user.

I want an unknown id to be handled explicitly, as an invalid value, rather than silently falling through. The simplest correct rule is that a badge is visible exactly when its id maps to a label. That rule has to bring together the visibility decision and the label decision, which are split today. I could keep the `> 0` visibility blocks and only add an else that hides the badge at the end of each chain. That works, but the adapter would first set the background and padding on a badge and then hide it a few lines later. The two conditions would also keep disagreeing on paper. I prefer to drop the separate visibility blocks. Each label branch will then show the badge with its label, background and padding together, and a final else hides it.

Each branch would otherwise repeat the same four calls, so I will add a small private helper in the adapter. It takes the badge, the label and the background drawable id. It sets the badge visible, applies the background through `context.getResources().getDrawable(...)` exactly as the code does now, applies the same padding of 5, 2, 5, 2, and sets the text. The general chain passes `R.drawable.puquan` and the shop chain passes `R.drawable.shangquan`, so the visuals of a recognised badge stay as they are. Backgrounds and padding are still reapplied on every bind, which the existing comment explains is needed for recycled views.

Under the new lines, the recycled row from the example with `t_coupon_id` 9 falls to the else and hides `oitem_tongquan`, so no stale 通优券 appears. A user with `s_coupon_id` 2 used to get a visible shop badge with unset text. Now that user gets no shop badge. Ids 0 and negatives still hide the badge, as before, because they match no branch. A user with `t_coupon_id` 4 and `s_coupon_id` 13 still shows 通特券 on the puquan background and 体验券 on the shangquan background. Any caller will notice one behavioural change: positive ids without a label no longer show a badge. That change is the point of the work.

For a null entry, I will add an else branch that clears the row. It sets the five text views to null, which a TextView shows as empty. It cancels any pending image load and shows the default `image_service` drawable, the same way the empty-logo path already does. It hides both badges. The row then reads as empty rather than as someone else's data. I will not throw from `getView`. A list adapter that throws during layout takes the whole screen down, and the existing code clearly prefers degrading to a default image over failing.

Some things stay as they are. The text views for title, introduction, score, price and reviews are bound the same way for non-null users. The avatar loading is untouched. `getItem` still returns the position. The comments need updating, though. The comment above the coupon logic must stop claiming that unknown ids leave the badge visible. The two comments about stale labels go away along with the behaviour they described. The file header should say that badges with unknown ids are hidden and that null entries produce a cleared row.

A test should bind one view twice, first with `t_coupon_id` 3 and then with 9. It should assert that `oitem_tongquan` is GONE after the second bind. A second test should check that `s_coupon_id` values 1 and 6 hide `oitem_shangquan`, and that 7 and 13 show it with 商普券 and 体验券. A third should bind a real user and then a null entry into the same view, and assert that the title is empty and both badges are gone.

@@ -2,7 +2,8 @@
  * Shows a list of User entries as service rows with an avatar, name, introduction, score, price,
  * review count and up to two coupon badges. getView reuses recycled rows through ViewHolder. On
  * each bind it sets every coupon badge's visibility, background and label from the user's
- * t_coupon_id and s_coupon_id.
+ * t_coupon_id and s_coupon_id, hiding a badge whose id has no known label. A null entry clears
+ * the recycled row instead of leaving the previous user's data on screen.
  */
 package com.dorlarex.muyin.adapter;
 
@@ -91,58 +92,66 @@
 				}
 			int t_coupon_id = entity.getT_coupon_id();
 			int s_coupon_id = entity.getS_coupon_id();
-			// A badge is shown only for ids above zero. Its background and padding are set again
-			// on each bind because recycled views keep them; 0 or a negative id hides the badge.
-			if(t_coupon_id>0){
-				holder.oitem_tongquan.setVisibility(View.VISIBLE);
-				holder.oitem_tongquan.setBackground(context.getResources().getDrawable(R.drawable.puquan));
-				holder.oitem_tongquan.setPadding(5, 2, 5, 2);
+			// A badge is shown only when its id maps to a known label: 1 to 6 for the general
+			// coupon and 7 to 13 for the shop coupon. Any other id, such as 0, a negative id or an
+			// id from the other range, hides the badge, so a recycled row never keeps the label of
+			// an earlier row.
+			if(t_coupon_id==1){
+				showCoupon(holder.oitem_tongquan, "通普券", R.drawable.puquan);
+			}else if(t_coupon_id==2){
+				showCoupon(holder.oitem_tongquan, "通专券", R.drawable.puquan);
+			}else if(t_coupon_id==3){
+				showCoupon(holder.oitem_tongquan, "通优券", R.drawable.puquan);
+			}else if(t_coupon_id==4){
+				showCoupon(holder.oitem_tongquan, "通特券", R.drawable.puquan);
+			}else if(t_coupon_id==5){
+				showCoupon(holder.oitem_tongquan, "通精券", R.drawable.puquan);
+			}else if(t_coupon_id==6){
+				showCoupon(holder.oitem_tongquan, "通豪券", R.drawable.puquan);
 			}else{
 				holder.oitem_tongquan.setVisibility(View.GONE);
 			}
-			if(s_coupon_id>0){
-				holder.oitem_shangquan.setVisibility(View.VISIBLE);
-				holder.oitem_shangquan.setBackground(context.getResources().getDrawable(R.drawable.shangquan));
-				holder.oitem_shangquan.setPadding(5, 2, 5, 2);
+
+			// For example, s_coupon_id 13 selects the last shop label, while 1 to 6 hides the badge.
+			if(s_coupon_id==7){
+				showCoupon(holder.oitem_shangquan, "商普券", R.drawable.shangquan);
+			}else if(s_coupon_id==8){
+				showCoupon(holder.oitem_shangquan, "商专券", R.drawable.shangquan);
+			}else if(s_coupon_id==9){
+				showCoupon(holder.oitem_shangquan, "商优券", R.drawable.shangquan);
+			}else if(s_coupon_id==10){
+				showCoupon(holder.oitem_shangquan, "商特券", R.drawable.shangquan);
+			}else if(s_coupon_id==11){
+				showCoupon(holder.oitem_shangquan, "商精券", R.drawable.shangquan);
+			}else if(s_coupon_id==12){
+				showCoupon(holder.oitem_shangquan, "商豪券", R.drawable.shangquan);
+			}else if(s_coupon_id==13){
+				showCoupon(holder.oitem_shangquan, "体验券", R.drawable.shangquan);
 			}else{
 				holder.oitem_shangquan.setVisibility(View.GONE);
 			}
-			// Ids 1 to 6 each pick a general-coupon label. A positive id outside that range leaves
-			// the badge visible with whatever text the view already held.
-			if(t_coupon_id==1){
-				holder.oitem_tongquan.setText("通普券");
-			}else if(t_coupon_id==2){
-				holder.oitem_tongquan.setText("通专券");
-			}else if(t_coupon_id==3){
-				holder.oitem_tongquan.setText("通优券");
-			}else if(t_coupon_id==4){
-				holder.oitem_tongquan.setText("通特券");
-			}else if(t_coupon_id==5){
-				holder.oitem_tongquan.setText("通精券");
-			}else if(t_coupon_id==6){
-				holder.oitem_tongquan.setText("通豪券");
-			}
-
-			// Shop-coupon labels use ids 7 to 13. For example, s_coupon_id 13 selects the last
-			// label, while 1 to 6 shows the badge without setting its text.
-			if(s_coupon_id==7){
-				holder.oitem_shangquan.setText("商普券");
-			}else if(s_coupon_id==8){
-				holder.oitem_shangquan.setText("商专券");
-			}else if(s_coupon_id==9){
-				holder.oitem_shangquan.setText("商优券");
-			}else if(s_coupon_id==10){
-				holder.oitem_shangquan.setText("商特券");
-			}else if(s_coupon_id==11){
-				holder.oitem_shangquan.setText("商精券");
-			}else if(s_coupon_id==12){
-				holder.oitem_shangquan.setText("商豪券");
-			}else if(s_coupon_id==13){
-				holder.oitem_shangquan.setText("体验券");
-			}
 			
+		}else{
+			// A null entry clears the recycled row so it does not show the previous user's data.
+			holder.item_title.setText(null);
+			holder.item_content.setText(null);
+			holder.item_score.setText(null);
+			holder.item_price.setText(null);
+			holder.item_pj.setText(null);
+			loader.cancelDisplayTask(holder.headpicse);
+			holder.headpicse.setImageResource(R.drawable.image_service);
+			holder.oitem_tongquan.setVisibility(View.GONE);
+			holder.oitem_shangquan.setVisibility(View.GONE);
 		}
 		return convertView;
+	}
+	// Shows a coupon badge with its label. The background and padding are set again on each bind
+	// because recycled views keep them.
+	private void showCoupon(TextView badge, String label, int backgroundId) {
+		badge.setVisibility(View.VISIBLE);
+		badge.setBackground(context.getResources().getDrawable(backgroundId));
+		badge.setPadding(5, 2, 5, 2);
+		badge.setText(label);
 	}
 	class ViewHolder{
 		private ImageView headpicse;
